The pots hold items, but a comparator placed against one reads nothing. A player can't tell from redstone whether a pot is empty, partly filled or full, so pots can't drive item sorters, lamps or the other contraptions that chests and barrels support. Pots should give a comparator signal that follows how full they are, the same way vanilla containers do. The signal should refresh as soon as a player puts an item in or takes everything out. This should apply to every pot size.

The base pot block sends every use to PlaceInPotProcedure on the server. `useItemOn` hands over the held stack. `useWithoutItem` hands over `ItemStack.EMPTY` to mark a take-out. When the block is replaced, `onRemove` drops the contents through `Containers.dropContentsOnDestroy`, which only acts when the block entity is a `Container`. So the pots are containers in every sense that matters for storage. The block never overrides the analog output hooks from `BlockBehaviour`, though, so `hasAnalogOutputSignal` stays false and a comparator facing a pot outputs 0 whatever is inside.

The fix belongs in the abstract base rather than the three size classes. `PotBlock`, `SmallPotBlock` and `LargePotBlock` all extend it, and the signal depends only on the block entity's contents, not on the shape or size. Two protected overrides in the file's existing style are enough: `hasAnalogOutputSignal` returns true, and `getAnalogOutputSignal` returns `AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos))`. That vanilla helper already returns 0 when the block entity is missing or isn't a `Container`. This matches the guard that `dropContentsOnDestroy` relies on, so the block needs no `instanceof` check or cast of its own.

I could write my own fill calculation, for example counting occupied slots. I prefer the vanilla helper because players expect a pot to read like a chest or barrel of the same fill. The helper also respects each item's own stack limit, so sixteen ender pearls count as a full slot, the same as sixty-four cobblestone. A custom formula would only be something new to learn and to keep in step with vanilla.

Comparators only re-query a block when they are told its output may have changed. Block entities normally do this through `setChanged`. Whether the procedure calls `setChanged` on the pot's block entity after it moves items still has to be checked, and I don't want the feature to depend on it. So after `PlaceInPotProcedure.interact` runs on the server, both use paths call `serverLevel.updateNeighbourForOutputSignal(pos, this)`. The call is cheap: it only schedules neighbouring comparators for another reading. If the procedure already marks the block entity changed, the extra notification does no harm. To hold two statements, the one-line `if (level instanceof ServerLevel serverLevel)` guards turn into braced blocks.

Removal needs nothing new. The `onRemove` override already calls `dropContentsOnDestroy` before `super.onRemove`, and in the current version that helper notifies comparators itself after dropping a container's contents. I leave that method alone. The client side also stays the same: `useItemOn` still returns `sidedSuccess(level.isClientSide)`, `useWithoutItem` still returns `InteractionResult.sidedSuccess`, and an empty hand in `useItemOn` still passes to the default interaction. The client never runs the procedure and never sends a notification.

Take a comparator reading an empty pot. Today it outputs 0, and with the change it still outputs 0, because the helper returns 0 for a container with no items. Now a player right-clicks the pot with one item. Today the procedure stores the item and the comparator stays at 0. With the change, the server notifies the neighbours, the comparator re-reads, and the helper gives at least 1 because the container is no longer empty. If every slot is filled to its stack limit, the helper gives 15. When the player then uses the pot with an empty hand, `useWithoutItem` runs the procedure with `ItemStack.EMPTY`, the items come out, the notification fires again, and the reading falls back to 0.

The edge cases are few. If a subclass ever creates a block entity that isn't a `Container`, the helper returns 0, so the pot gives no signal rather than crashing. If the procedure refuses an item, say because the pot is full, the notification still fires. The comparator just re-reads the same value, which is harmless.

The only new import is `net.minecraft.world.inventory.AbstractContainerMenu`. The header comment and the class Javadoc gain a sentence about comparator output, so they keep describing what the block does. The comment on the shared shape and the comment explaining the empty-hand pass are still accurate. The subclasses' constructors and shapes are untouched, and every existing call into this class keeps working as before.

A game test should place a pot with a comparator reading it. It should check that the output is 0 when empty, that it rises above 0 right after one use with an item without any other block update, and that it returns to 0 after an empty-hand use. It should also check that a pot filled to each slot's stack limit gives 15, and that breaking the pot still drops the items and resets the comparator.

@@ -2,7 +2,8 @@
  * Base for the storage pots: a breakable, non-occluding block that sends every use to
  * PlaceInPotProcedure on the server. Uses with an item and with an empty hand both reach the same
  * procedure, and the empty stack is what marks a take-out. When the block is replaced, the stored
- * items drop through the vanilla container helper.
+ * items drop through the vanilla container helper. A comparator reads the pot's fill level the
+ * same way it reads a vanilla container, and every use tells neighbouring comparators to re-read.
  */
 package net.mellanex.dwarfstyranny.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -28,7 +30,8 @@
 
 /**
  * Storage pot without a screen: a held item goes in one at a time, an empty hand takes everything
- * out. Each size passes its own shape and creates its own block entity.
+ * out. Each size passes its own shape and creates its own block entity. Every size gives a
+ * comparator signal from how full its block entity is.
  */
 public abstract class AbstractPotBlock extends Block implements EntityBlock {
 	/**
@@ -51,11 +54,27 @@
 	}
 
 	@Override
+	protected boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		// The vanilla helper gives 0 when the block entity is missing or is not a Container, so
+		// this needs no check of its own.
+		return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+	}
+
+	@Override
 	protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
 		// An empty hand passes to the default interaction, so the empty-hand case is handled only
 		// in useWithoutItem.
 		if (stack.isEmpty()) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-		if (level instanceof ServerLevel serverLevel) PlaceInPotProcedure.interact(serverLevel, pos, player, stack);
+		if (level instanceof ServerLevel serverLevel) {
+			PlaceInPotProcedure.interact(serverLevel, pos, player, stack);
+			// Comparators only re-read when told, so tell them once the contents may have changed.
+			serverLevel.updateNeighbourForOutputSignal(pos, this);
+		}
 		// The client gets SUCCESS and swings the arm; the server gets CONSUME once the procedure
 		// has run.
 		return ItemInteractionResult.sidedSuccess(level.isClientSide);
@@ -63,7 +82,10 @@
 
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-		if (level instanceof ServerLevel serverLevel) PlaceInPotProcedure.interact(serverLevel, pos, player, ItemStack.EMPTY);
+		if (level instanceof ServerLevel serverLevel) {
+			PlaceInPotProcedure.interact(serverLevel, pos, player, ItemStack.EMPTY);
+			serverLevel.updateNeighbourForOutputSignal(pos, this);
+		}
 		return InteractionResult.sidedSuccess(level.isClientSide);
 	}
 
